Control groups are stored per system: each row carries its system key next to its group key and data. But the only way to read groups back is to fetch every group of every system. Code that needs the groups of one controller system has to load and decode all stored groups and then filter them itself.

Please add a read that returns only the groups of a given system key, in the same order and with the same error behaviour as the existing full read. A missing key should give an empty result rather than an error. The full read must keep behaving exactly as it does now.

Today getAllControlGroupsOfAllSystems queries the control_groups table with the selection "_id>-1" and reads only the control_group_data_v2 column. It decodes each row with DataBaseConverter.createObject and keeps the rows that decode to a non-null ControlGroup_v2. It reopens the database first if needed. Any exception is logged as "getAllControlGroupsOfAllSystems() Exception = ..." and gives an empty list. The writers saveControlGroup and replaceControlGroup always put system_key and control_group_key next to the data, and they match rows on that pair. So the table already knows which system each group belongs to. The read side simply never uses it.

The group code in the program loads everything through getAllControlGroupsOfAllSystems and probably narrows the result to one system afterwards. That means every stored group blob is deserialized even when only one system's groups matter. The decision about which groups belong together also lives outside the class that owns the schema.

I want a public read that takes a system key and lets SQLite do the filtering with "system_key=?" and the key as a bound argument. I will not copy the whole cursor loop into a second public method, because the two would then drift apart in their null handling and logging. Instead, the existing body becomes a private helper. It takes a selection, its arguments and a method name for the log line. getAllControlGroupsOfAllSystems calls it with "_id" + ">-1" and null arguments, exactly as now. The new per-system method calls it with the system_key selection. The helper is not synchronized itself, but both public entry points are, so the shared connection is still used by one thread at a time.

I considered loading all groups inside the manager and filtering on getSystemKey() in Java. That would keep the SQL untouched, but it still decodes every row, and it compares in code what the table already indexes by column. Binding the key as a selection argument also avoids building SQL from the key text.

For edge cases, SQLite refuses a null bind argument. A null key would therefore throw inside query, and the catch would turn that into an empty list anyway. I prefer to check for null up front. It logs a RETURN message in the same shape as saveControlGroups uses and returns an empty list without touching the database. An empty-string key is a real value and matches rows stored with an empty system_key. Rows whose system_key is NULL never match any key, which fits the fact that they cannot be addressed by the writers either. The order stays the query order, and duplicates stay, because the result is still an ArrayList.

The log text for the full read must not change. The helper builds it as TAG_LOG + methodName + " Exception = " + e. With methodName "getAllControlGroupsOfAllSystems()" this yields exactly the same string as before. The new method logs under "getControlGroupsOfSystem()". The file header says what the class reads, so I extend that sentence to mention reading the groups of one system.

As an example, take three rows: (s1, g1), (s1, g2) and (s2, g1), all decodable. Today the only call returns all three, and a caller interested in s1 decodes three blobs and discards one. With the new lines, getAllControlGroupsOfAllSystems still returns all three in the same order. getControlGroupsOfSystem("s1") returns the s1 groups g1 and g2, decoding only those two rows. getControlGroupsOfSystem("s3") returns an empty list. getControlGroupsOfSystem(null) logs "getControlGroupsOfSystem() RETURN, systemKey = NULL" and returns an empty list.

A test should pin down several things. Groups saved through saveControlGroups for two systems come back split correctly by key. The full read is unchanged in content and order. A row whose data fails to decode is dropped in both reads. A null key yields an empty list rather than an exception. The same group key under two systems is returned only for the requested system.

@@ -1,6 +1,7 @@
 /*
  * Serves as a single shared gateway to a SQLite database obtained from ControllersDbHelper: it
- * reads controllers, controller systems and control groups, and writes systems and control groups.
+ * reads controllers, controller systems and control groups (all of them or those of one system),
+ * and writes systems and control groups.
  * Every public method that touches the shared db field first reopens it when it is null or closed,
  * then queries or writes, and catches exceptions, logging them through MivoLinLogWriter instead of
  * throwing; reads then return an empty collection. Reads turn serialized text columns back into
@@ -304,6 +305,28 @@
      * read, and duplicates are kept since this is a list.
      */
     public synchronized ArrayList<ControlGroup_v2> getAllControlGroupsOfAllSystems() {
+        return queryControlGroups("_id" + ">-1", null, "getAllControlGroupsOfAllSystems()");
+    }
+
+    /**
+     * Returns only the groups stored under the given system key, in query order, matching the
+     * system_key column written by saveControlGroup. A null key is logged and returns an empty
+     * list without opening the database.
+     */
+    public synchronized ArrayList<ControlGroup_v2> getControlGroupsOfSystem(String systemKey) {
+        if (systemKey == null) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG+"getControlGroupsOfSystem() RETURN, systemKey = NULL");
+            return new ArrayList<>();
+        }
+        return queryControlGroups("system_key" + "=?", new String[]{systemKey}, "getControlGroupsOfSystem()");
+    }
+
+    /**
+     * Reads control_group_data_v2 of the rows matching the selection and drops rows that decode
+     * to null; any exception is logged under methodName and gives an empty list. Callers are the
+     * synchronized public reads above.
+     */
+    private ArrayList<ControlGroup_v2> queryControlGroups(String selection, String[] selectionArgs, String methodName) {
         ArrayList<ControlGroup_v2> allGroups = new ArrayList<>();
         String[] columnsSystem = {"control_group_data_v2"};
         try {
@@ -311,7 +334,7 @@
                 openDB();
             }
 
-            Cursor cursor = db.query("control_groups", columnsSystem, "_id" + ">-1", null, null, null, null);
+            Cursor cursor = db.query("control_groups", columnsSystem, selection, selectionArgs, null, null, null);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -329,7 +352,7 @@
             closeCursor(cursor);
             return allGroups;
         } catch (Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG+"getAllControlGroupsOfAllSystems() Exception = " + e);
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG+methodName+" Exception = " + e);
             return new ArrayList<>();
         }
     }
